The splash screen needs microphone, storage and camera access, but after a refusal only the first two decide what the user is told. Someone who grants those and declines the camera once is sent to the system settings page, although the app could simply ask again. All three permissions should count, and only those still missing should be requested and weighed. Confirming the settings dialog when everything has been granted meanwhile should carry on into the app instead of opening settings. Dialog numbers and pending-dialog marker values must stay as they are.

The permission step asks for three things: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. checkPermissions insists that all three are granted before it sets mode 1 and refreshes the repository. When a request comes back with a refusal, though, onRequestPermissionsResult calls shouldShowRequestPermissionRationale for permissions[0] and permissions[1] only. The camera is required to get in, yet it has no say in how a refusal is handled.

That matters because of how the platform answers the question. shouldShowRequestPermissionRationale returns false for a permission that is already granted, just as it does for one the user has refused for good. The present condition reads two false answers as "nothing more can be asked here" and chooses the settings dialog. If audio and storage are false because they are granted, that reading is wrong.

Take a first run where the user allows audio and storage and declines the camera once. The result is {0, 0, -1}, so granted becomes false. Both rationale calls return false because both permissions are held, the marker becomes 8, and dialog 2 opens. The user is pointed to system settings for something a second prompt could settle. With the decision based on what is still missing, the list holds just CAMERA, the platform says it may be explained and asked again, the marker becomes 7, and dialog 1 opens.

A mixed case goes wrong the same way. Suppose audio is refused for good, storage is granted and the camera is declined once. Today that is again false and false, so dialog 2. I want dialog 1 first, because one of the two missing permissions can still be asked for. If the user then grants the camera, only RECORD_AUDIO is missing, it cannot be asked for again, and dialog 2 follows. The settings trip then comes when it is the only way left.

The smallest fix would be a third shouldShowRequestPermissionRationale call with permissions[2]. It would cure the first example, but it keeps the arrangement that caused the mistake: three numbered checks in one method and a separate numbered list in another, which have to be kept in step by hand. The comment on the array even warns that order matters. I would rather have one method that works out what is missing, and let both the request and the refusal handling use its answer, so that order stops mattering.

Once that list exists, requesting only its contents is the natural next step. Today every request passes the whole array, including permissions already held. The platform does not prompt for those, so the visible prompts should be the same, but the request then states exactly what the screen lacks. An empty list never reaches requestPermissions, because that is the branch that starts loading.

Shorter requests have a consequence I must not miss. The result is only looked at when result.length equals permissions.length, which is 3. After the camera example, the second request carries one permission and its answer has length 1, so the present check would drop it silently. What the check really guards against is the interrupted request, which returns an empty result. I will ignore exactly that case and accept any other length.

I also considered pairing the permission and result arrays to collect the refused names. That would work, but a result describes only what was asked, while the screen needs to know everything it still lacks. If the activity is recreated while a prompt is up, the answer may belong to a request made by the previous instance. Reading the current grants again gives the right list either way, and it needs no field remembering what was requested.

The settings dialog has a related gap. Confirming it always opens the system page for this app, even if the user has left the dialog up, granted everything there by hand and come back. checkPermissions looks at the marker before anything else, so a value of 8 brings dialog 2 back on the next resume regardless of the grants. On confirmation I will look at what is missing first. With nothing missing, the marker is already cleared and checkPermissions goes straight on to loading; otherwise the settings page opens as it does now, with the same package URI and the new-task flag.

I thought about going further and skipping the pending dialog altogether once everything is granted. The trouble is that the dialog may still be on the screen at that moment, and taking it down is probably the job of the base activity. Loading underneath a dialog whose dismissal calls exitSplash could close the app on a user who has done everything asked of them. Keeping the marker first and making the confirmation smarter avoids that, at the cost of one tap. Dismissing either dialog without confirming still leaves through exitSplash.

The flow runs on bare numbers: dialogs 1 and 2, markers 0, 7 and 8, event 2 and request code 100. The markers and dialog ids are different sets that happen to stand for the same two situations, which makes the refusal handling easy to misread. Since I am reworking every place that uses them, I will give them names. The values cannot move: the marker lives in a holder taken from the application and may outlast this activity, and the dialog id is passed on to PermissionDialog.create.

Some things should come out exactly as before. If all three are granted, readyToFinish is cleared, mode goes to 1 and the repository is refreshed, in that order. If all three are declined once, dialog 1 opens; if all three are refused for good, dialog 2 opens. MainActivity starts this screen with a plain intent and SplashRunnable calls exitToHome, and neither depends on anything I am touching. The comments that describe index order and the first two permissions become false and have to be rewritten.

A test should pin down the refusal decision across combinations: only the camera declined once gives marker 7 and dialog 1; only the camera refused for good gives 8 and dialog 2; one permanent and one ordinary refusal gives 7. It should also check that a request made with audio and storage held contains CAMERA alone, that its one-element answer is acted on, and that an empty answer changes neither the marker nor the mode.

Two more cases belong to the settings dialog. Confirming with something missing must start the system settings page and leave the mode at 0. Confirming with everything granted must start no settings page, clear the marker and set mode 1. On a device I would also turn the screen while a prompt is up, since that is where a result can arrive at an instance that never made the request.

@@ -2,7 +2,8 @@
  * First-run screen that obtains the audio, storage and camera permissions, then waits for a ready
  * signal before handing over to the home screen. Each onResume runs checkPermissions. That method
  * first reopens any pending explanation or settings dialog. Otherwise, while EditState mode is 0,
- * it requests the permissions or, once all are granted, sets mode 1 and refreshes the repository.
+ * it requests the permissions still missing or, once all are granted, sets mode 1 and refreshes the
+ * repository. After a denial, the permissions still missing decide which of the two dialogs opens.
  * The repository's change callback reloads the sound manager, whose onReady allows leaving, and
  * the mode written on exit, 2 or 3, tells MainActivity whether to show its list or close the app.
  */
@@ -10,11 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytenia.studio.stack.ChangeListener;
 import org.sytenia.studio.stack.StackRepository;
@@ -30,20 +35,33 @@
 
 public final class SplashActivity extends DialogActivity implements StopListener, ChangeListener {
     /**
-     * Order matters: checkPermissions reads all three by index, and the rationale check after a
-     * denial looks only at the first two.
+     * Everything that must be granted before loading starts. All entries count alike, and their
+     * order has no meaning.
      */
     private static final String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    private static final int REQUEST_PERMISSIONS = 100;
+
+    /** Explains why the permissions are needed; confirming it asks for them again. */
+    private static final int DIALOG_RATIONALE = 1;
+    /** Shown when asking again is no use; confirming it leads to the system settings page. */
+    private static final int DIALOG_SETTINGS = 2;
+    /** Event that both dialogs report when the user confirms them. */
+    private static final int DIALOG_EVENT_CONFIRM = 2;
+
+    // Values of the pending dialog marker. They differ from the dialog ids above.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RATIONALE = 7;
+    private static final int PENDING_SETTINGS = 8;
+
     private final Handler handler;
     /**
      * True once onReady has fired; decides whether back goes to the home screen or closes the app.
      */
     private boolean readyToFinish;
     /**
-     * Pending dialog marker taken from the application: 7 for the rationale dialog 1, 8 for the
-     * settings dialog 2, 0 for none. checkPermissions reads it first and reopens the matching
-     * dialog.
+     * Pending dialog marker taken from the application, always one of the PENDING values.
+     * checkPermissions reads it first and reopens the matching dialog.
      */
     private ValueHolder stateStore;
     EditState preferences;
@@ -56,32 +74,55 @@
 
     private void checkPermissions() {
         switch(stateStore.getValue()) {
-            case 7:
-                openDialog(1);
-                return;
-            case 8:
-                openDialog(2);
+            case PENDING_RATIONALE:
+                openDialog(DIALOG_RATIONALE);
+                return;
+            case PENDING_SETTINGS:
+                openDialog(DIALOG_SETTINGS);
                 return;
         }
         switch(preferences.getMode()) {
             case 0:
-                int sound = ContextCompat.checkSelfPermission(this, permissions[0]);
-                int storage = ContextCompat.checkSelfPermission(this, permissions[1]);
-                int camera = ContextCompat.checkSelfPermission(this, permissions[2]);
-                // 0 is PackageManager.PERMISSION_GRANTED, and all three must be granted.
-                if(sound == 0 && storage == 0 && camera == 0) {
-                    // Back now closes the app until onReady sets this again.
-                    readyToFinish = false;
-                    preferences.setMode(1);
-                    networkController.refresh();
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 100);
-                    return;
-                }
+                List<String> missing = findMissingPermissions();
+                if(missing.isEmpty())
+                    startLoading();
+                else
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now; empty once loading may start.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a new request could still get at least one of the denied permissions. Pass only
+     * denied ones: the platform also answers false for a permission that is already granted.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for(String permission : denied) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void startLoading() {
+        // Back now closes the app until onReady sets this again.
+        readyToFinish = false;
+        preferences.setMode(1);
+        networkController.refresh();
     }
 
     final void exitToHome() {
@@ -105,21 +146,25 @@
 
     @Override
     protected void onDialogResult(int id, int event, Object data) { switch(id) {
-        case 1:
+        case DIALOG_RATIONALE:
             // Clearing the marker first keeps checkPermissions from reopening the same dialog;
-            // event 2 runs the check again, which asks for the permissions anew.
-            stateStore.setValue(0);
-            if(event == 2)
+            // confirming runs the check again, which asks for the missing permissions anew.
+            stateStore.setValue(PENDING_NONE);
+            if(event == DIALOG_EVENT_CONFIRM)
                 checkPermissions();
             break;
-        // Dialog 2 (value 8): event 2 opens this app's system settings page.
-        case 2:
-            stateStore.setValue(0);
-            if(event == 2) {
-                // The package URI selects this app's page, and NEW_TASK starts it as its own task.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        case DIALOG_SETTINGS:
+            stateStore.setValue(PENDING_NONE);
+            if(event == DIALOG_EVENT_CONFIRM) {
+                if(findMissingPermissions().isEmpty()) {
+                    // Everything was granted while the dialog was pending, so go on loading.
+                    checkPermissions();
+                } else {
+                    // The package URI selects this app's page, and NEW_TASK starts it as its own task.
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             }
             break;
     }
@@ -137,8 +182,8 @@
     protected BaseDialog createDialog(int id) {
         PermissionDialog dialog = null;
         switch(id) {
-            case 1:
-            case 2:
+            case DIALOG_RATIONALE:
+            case DIALOG_SETTINGS:
                 dialog = PermissionDialog.create(this, id);
                 break;
         }
@@ -149,8 +194,8 @@
     protected void onDialogClosed(int id) { switch(id) {
         default:
             break;
-        case 1:
-        case 2:
+        case DIALOG_RATIONALE:
+        case DIALOG_SETTINGS:
             exitSplash();
             break;
     }
@@ -188,30 +233,23 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permission[], int result[]) {
-        if(requestCode == 100) {
-            // A result of a different length, such as the empty one an interrupted request
-            // returns, is ignored.
-            if(result.length == permissions.length) {
-                boolean granted = true;
-                int result2[] = result;
-                int length = result2.length;
-                for(int i = 0; i < length; i++) {
-                    int perm = result2[i];
-                    if(perm != 0)
-                        granted = false;
-                }
-
-                if(granted) {
-                    checkPermissions();
-                } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-                    stateStore.setValue(8);
-                    openDialog(2);
-                } else {
-                    stateStore.setValue(7);
-                    openDialog(1);
-                }
+        if(requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request returns an empty result, which says nothing about the user's
+            // choice and is ignored.
+            if(result.length == 0)
+                return;
+            // The result covers only what was asked for, possibly by an earlier instance of this
+            // screen, so the decision rests on what is missing now.
+            List<String> missing = findMissingPermissions();
+            if(missing.isEmpty()) {
+                checkPermissions();
+            } else if(canAskAgain(missing)) {
+                stateStore.setValue(PENDING_RATIONALE);
+                openDialog(DIALOG_RATIONALE);
+            } else {
+                stateStore.setValue(PENDING_SETTINGS);
+                openDialog(DIALOG_SETTINGS);
             }
-            return;
         }
     }
 
